An Int code can be turned back into its constant only for Recharge.Source. PayType and MoneyType offer no way back at all, so code holding a stored or passed number cannot recover the channel or currency unit it stands for. Even for Source, an unknown code comes back as payFaith and looks just like a genuine 7. All three types should let callers recover the constant from its code and recognise a code that belongs to none of them. Source.valueOf must keep its present results, and the existing constants and their codes stay as they are.

The three types wrap an Int behind a private constructor, so outside code can only obtain the companion constants. That is a good guarantee, but it makes the way back from an Int something only this file can provide. Source provides it through valueOf. PayType says outright in its comment that it has no lookup, and MoneyType has only faith and vip. Anyone who has reduced one of those two to its value has no direct way to get the typed constant again; they would have to compare against each constant by hand at the call site.

Source has a subtler gap. Its valueOf is a when with a branch for every constant except payFaith, which is reached through the else. The comment above it admits the effect: 7 and unknown codes such as -1 or 15 all yield payFaith. A caller who wants to know whether the number meant anything gets no hint. As the code records which entry point started a payment, an unrecognised number quietly counted as a paid letter is a misleading answer, even if it is a convenient one.

I don't want to change what valueOf returns, though. Its return type is non-null and its fallback is documented, so callers may well lean on both. PayFaithLogic and PayVM take a plain Recharge.Source, not a nullable one, which suggests that always having a source is useful in practice. So the exact answer belongs in a separate function, fromValue, which returns null for a code that matches nothing, and valueOf becomes fromValue with payFaith as its default. That way there is one place that decides which codes are known, and the lenient behaviour is visibly just a fallback on top of it.

The smallest route would be to copy the when into fromValue, give payFaith its own branch and end in null. I prefer to replace it. Every branch names its constant twice and does nothing else, so it is really a table written as control flow. A private list of the fifteen constants says the same in a few lines, and the lookup becomes a search for the element whose value equals the argument. The list does not remove the duty to register a new constant, so I put a comment beside it saying so. It sits after the last constant because companion initialisers run in textual order; placed earlier, it would pick up defaults for constants not yet assigned.

For PayType and MoneyType I use the same shape and the same function name, so the three types read alike. I considered giving them a fallback like the one in Source.valueOf and decided against it. There is no neutral payment channel: turning an unknown number into WX or aLiPay would pick a way to pay that nobody chose. The same goes for the currency unit, where faith and vip are different things to buy. Null makes the caller decide, and the compiler reminds them to.

Some values make this concrete. Today Source.valueOf(14) takes the H5_STARLIGHT branch, while valueOf(7) and valueOf(15) both fall to the else and give payFaith. Afterwards valueOf(14) finds H5_STARLIGHT in the list, valueOf(7) finds payFaith there, and valueOf(15) finds nothing and defaults to payFaith, so all three results are what they were. The new function separates the last two: fromValue(7) is payFaith and fromValue(15) is null. For PayType, 1 gives aLiPay and 2 gives null, where at present neither number can be looked up at all.

There is a small representation cost. A list of inline values holds boxed objects, and a nullable return of an Int-backed value class is boxed too, so the header's remark that the identifiers are plain Ints at runtime needs softening. The search walks at most fifteen elements, which is nothing next to what surrounds a payment. A map would add structure for no real gain, and indexing the list by code would tie correctness to the order of its entries, which I would rather not depend on.

Compatibility looks straightforward. No constant is renamed, renumbered or given a different annotation, and valueOf keeps its signature. Callers that use Recharge.Source.h5 as a default argument or read roomThree.value are untouched. Value classes compare by their wrapped Int, so a constant that comes out of the list equals the one declared above it.

The comments need care because two of them become false. The one on valueOf says payFaith has no branch of its own, and the one in PayType says there is no lookup. Both should now describe the fallback rule and the reason for returning null, since that difference between valueOf and fromValue is what a reader is most likely to trip over.

A test should pin the round trip: for every constant of each type, fromValue of its value gives that constant back. The payFaith case deserves its own assertion through fromValue, because leaving it out of the list would go unnoticed through valueOf. Then -1 and 15 should give null from Source.fromValue and payFaith from Source.valueOf, and -1 and 2 should give null for both PayType and MoneyType.

@@ -1,7 +1,9 @@
 /*
  * Defines integer-coded identifiers for recharge: the entry point that started a payment, the
  * payment channel and the currency unit. Each is an inline value class with a private constructor,
- * so only the companion constants can be made, and at runtime they are plain Ints.
+ * so only the companion constants can be made, and at runtime they are plain Ints unless they are
+ * nullable or held in a collection. The fromValue of each type turns an Int back into its constant
+ * and gives null for a code that belongs to none.
  */
 package com.app.business.sdk
 
@@ -43,29 +45,28 @@
             val roomTwo=Source(13)//房间二分钟预览
             val H5_STARLIGHT=Source(14)//搭讪h5传递
 
+            // Every constant above, payFaith included. A new constant has to be added here too.
+            private val known = listOf(
+                roomThree, dynamicAccost, video1v1, blindDateCommunity, memberRecommend,
+                recentVisitor, privateChat, payFaith, myMember, firstRecharge,
+                systemNotification, h5, postsDetails, roomTwo, H5_STARLIGHT
+            )
+
 
             /**
-             * Maps a code back to its constant. payFaith (7) has no branch of its own and serves
-             * as the fallback, so 7 and unknown codes such as -1 or 15 all yield payFaith.
+             * Maps a code back to its constant, for callers that always need a source. payFaith (7)
+             * is also the fallback, so unknown codes such as -1 or 15 yield payFaith as well.
              */
             fun valueOf(value: Int): Source {
-                return when (value) {
-                    roomThree.value -> roomThree
-                    dynamicAccost.value -> dynamicAccost
-                    video1v1.value -> video1v1
-                    blindDateCommunity.value -> blindDateCommunity
-                    memberRecommend.value -> memberRecommend
-                    recentVisitor.value -> recentVisitor
-                    privateChat.value -> privateChat
-                    myMember.value -> myMember
-                    firstRecharge.value -> firstRecharge
-                    systemNotification.value -> systemNotification
-                    h5.value ->h5
-                    postsDetails.value->postsDetails
-                    roomTwo.value ->roomTwo
-                    H5_STARLIGHT.value ->H5_STARLIGHT
-                    else -> payFaith
-                }
+                return fromValue(value) ?: payFaith
+            }
+
+            /**
+             * Maps a code back to its constant without a fallback: an unknown code yields null, so
+             * it can be told apart from payFaith (7).
+             */
+            fun fromValue(value: Int): Source? {
+                return known.firstOrNull { it.value == value }
             }
         }
     }
@@ -74,12 +75,18 @@
     @JvmInline
     value class PayType private constructor(val value: Int) {
         /**
-         * There is no lookup from Int here, unlike Source.valueOf, so values come only from these
-         * constants.
+         * Unlike Source.valueOf, the lookup from Int here has no fallback: a payment channel must
+         * not be guessed, so fromValue yields null for an unknown code.
          */
         companion object {
             val WX = PayType(0)
             val aLiPay = PayType(1)
+
+            private val known = listOf(WX, aLiPay)
+
+            fun fromValue(value: Int): PayType? {
+                return known.firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -89,6 +96,15 @@
         companion object {
             val faith = MoneyType(0)
             val vip = MoneyType(1)
+
+            private val known = listOf(faith, vip)
+
+            /**
+             * Maps a code back to its constant. An unknown code yields null, as in PayType.
+             */
+            fun fromValue(value: Int): MoneyType? {
+                return known.firstOrNull { it.value == value }
+            }
         }
     }
 }
